Scrolling the marker in a grid menu always moves it one span, whatever item it is on. Going back from the first item or forward from the last one carries the marker off the grid, and the menu has no record of which item it is on, so nothing can stop that or correct for it. Menus with a short list of options should be able to wrap instead: back from the first item lands on the last, and forward from the last lands on the first. This must be an opt-in setting, so existing menus scroll exactly as they do now.

Today `scheduleScroll` only knows the direction. For type 2 it queues a `ScrollTask` with `-stepX` and `-stepY` for `rows` steps, and for type 3 it queues the same with positive steps. Any other type falls through the switch and nothing is queued. Nothing in the class tracks which item the marker is on. `focusItem` places the marker on `getItem(index)` plus `gridLeft` and `gridTop` and then forgets the index. The scroll path moves the marker by a fixed amount and has no way to tell whether that lands on an item.

So wrapping can't be added to the switch alone. The first thing the menu needs is a current index. I'll keep a private `focusedIndex` and set it in three places. The constructor starts it at 0. `focusItem` stores the index it was given, after the position call, so a bad index that makes `getItem` fail doesn't leave a wrong value behind. `scheduleScroll` adds the number of items it moves the marker by. A small public getter exposes the index, because anything that reacts to a finished scroll is likely to want to know where the marker ended up.

The option itself is a public boolean, `wrapAround`, next to `spanX` and `spanY`. The class already exposes its layout through public fields, and `MatchdayScreen` reads `spanY` straight off the menu, so a field fits better here than a setter. It defaults to false. With false, the two existing cases must queue exactly what they queue now.

I'll express the scroll as a signed count of items, `spans`, and derive both steps from it as `stepX * spans` and `stepY * spans`, still over `rows` steps. For a plain step back, `spans` is -1, which gives `-stepX` and `-stepY`, the same values as before. A plain step forward gives `stepX` and `stepY`. Since `spanX` is `stepX * rows` and `spanY` is `stepY * rows`, the total movement is still one span per item passed, as the old comment says. I keep the same `ScrollTask` constructor, the same `(byte) 0`, the same `selected`, listener and parameter, so the animation and the callback are unchanged.

When wrapping applies, `spans` is the distance to the opposite end. Going back with the index at 0 or below, it is `lastIndex() - focusedIndex`. Going forward with the index at or past the last item, it is `-focusedIndex`. I use these differences rather than a fixed plus or minus `lastIndex()` because the index can already be outside the grid. That happens if wrapping is switched on after the marker has scrolled off with wrapping off, since the counter follows the marker there too. With the difference, the wrapped scroll always lands exactly on index 0 or the last index. For example, an index of -1 going back gives `spans` of last plus one and ends on the last item.

Here is a concrete case using the constructor's own example: `areaW` 120, `areaH` 90 and `areaH0` 30 give `rows` 3, `stepX` 40, `stepY` 30, `spanX` 120 and `spanY` 90, with four items at y 0, 90, 180 and 270. On item 0, a type 2 scroll today queues steps of -40 and -30 three times. That moves the marker by -120 and -90, one span above the first item. With `wrapAround` set, `spans` is 3, the steps are 120 and 90 three times, and the marker moves 360 and 270, onto item 3 at y 270 plus `gridTop`. From item 3, a wrapped type 3 gives `spans` of -3 and brings the marker back onto item 0. With wrapping off, the same two scrolls queue exactly what they queue now.

Unknown types still queue nothing. I turn that into a `default` that returns before the index is touched, so an ignored command doesn't shift the count. Other types still never reach `eventQueue`.

A single-item menu needs care. There, `lastIndex()` is 0, so wrapping back from item 0 gives `spans` 0 and a `ScrollTask` with zero steps. I still queue that task instead of returning early. `Selector` hands itself in as the listener and probably waits for the task to report back before taking the next input, so skipping the task could leave it stuck. A zero-length scroll keeps the callback flowing and leaves the marker where it is.

This approach assumes every item sits exactly one span from the previous one. The constructor adds each menu item's own `x` on top of the span offset, so items with different starting x are not evenly spaced. The existing one-item scroll already relies on even spacing, and a wrapped scroll relies on it in the same way over several spans. I could compute the move from the actual item positions, but the distance would then have to divide evenly into `rows` steps, and it would behave differently from the plain scroll right next to it. I'll keep the span-based move and say so in the comment.

`PairedItemPanel` overrides `scheduleScroll` and calls the superclass version, so its scrolls update the index through the same path and pick up wrapping if the option is set on it. `Selector` calls `scheduleScroll` and `scheduleTransition` with the same arguments as before, and neither signature changes. `release` needs nothing new, because the new state is an int and a boolean. `lastIndex()` reads `gridItems`, which `release` sets to null, but scrolling a released menu already fails on `eventQueue`, so that is not a new hazard.

Comments need updating in three places. The file header should mention the index and the wrapping option. The comment above the switch currently explains the two types in terms of fixed steps, and I'll rewrite it to cover the signed item count and the wrap rule. It must still say that other types queue nothing. The constructor gets a short line about the starting index.

A test should build the example grid with four items and check what is queued. With wrapping off, a type 2 scroll from index 0 should still queue steps of -40 and -30 over 3, and the index should become -1. With wrapping on, the same call should queue 120 and 90 over 3 and leave the index at 3, and a type 3 scroll from 3 should queue -120 and -90 and return the index to 0. Further cases: a one-item menu with wrapping queues a zero-step task, `focusItem(2)` makes the getter return 2, and an unknown type such as 5 queues nothing and leaves the index unchanged.

@@ -2,7 +2,8 @@
  * Lays out menu items on a diagonal, each offset from the previous one by spanX and spanY, with
  * optional frame items placed on the same steps but shifted by left and top. focusItem moves the
  * selected marker onto an item, adding that shift. Transitions and scrolls of the marker are
- * queued as entities in the shared EntityList.
+ * queued as entities in the shared EntityList. The menu remembers the index of the item the marker
+ * was last sent to, and can optionally wrap scrolls around at either end of the grid.
  */
 package graphics;
 
@@ -19,6 +20,9 @@
   protected EntityList eventQueue;
 
   public int spanX, spanY;
+  // When true, scrolling back from the first item or forward from the last one runs the marker to
+  // the opposite end of the grid. Off by default, so the marker moves off the grid as before.
+  public boolean wrapAround;
   public base.Widget[] gridItems,
          borderItems;
 
@@ -28,6 +32,10 @@
 
   private int gridLeft,
           gridTop;
+
+  // Index of the item the marker rests on or is scrolling to. With wrapAround off it follows the
+  // marker past either end, so it can drop below 0 or pass the last index.
+  private int focusedIndex;
 
 
   public GridMenu (int left, int top, byte queueId, InputHandler selectedItem, base.Widget[] menuItems, base.Widget[] frameItems, int areaW, int areaH, int areaH0, byte align)
@@ -72,6 +80,8 @@
 
     ((base.Widget) selectedItem).alignType = align;
     setSelected ((base.Widget) selectedItem);
+    // The marker counts as resting on the first item until focusItem or a scroll moves it.
+    focusedIndex = 0;
 
     i = 0;
     x = 0;
@@ -95,7 +105,14 @@
   public void focusItem (int index)
   {
     selected.setPosition (getItem (index).x + gridLeft, getItem (index).y + gridTop);
+    focusedIndex = index;
   } // focusItem method
+
+
+  public int getFocusedIndex ()
+  {
+    return focusedIndex;
+  } // getFocusedIndex method
 
 
   public void scheduleTransition (Listener listener, int parameter)
@@ -107,25 +124,44 @@
   public void scheduleScroll (Listener listener, int parameter, byte animationType)
   {
     int scanlineStep,
-        rowSkip;
+        rowSkip,
+        spans;
 
-    // Type 2 moves the marker back by stepX and stepY for rows steps, which is one span in total;
-    // type 3 moves it forward; any other type queues nothing.
+    // Type 2 moves the marker back one item and type 3 moves it forward one item; any other type
+    // queues nothing. With wrapAround set, going back from the first item or forward from the last
+    // one moves it to the opposite end instead. The marker moves by stepX and stepY times the
+    // number of items passed, for rows steps, which is one span per item; this assumes the items
+    // sit one span apart.
     switch (animationType)
     {
       case 2:
-        scanlineStep = -stepX;
-        rowSkip = -stepY;
-        eventQueue.addEntity (new ScrollTask ((byte) 0, selected, listener, parameter, scanlineStep, rowSkip, rows));
+        spans = -1;
+        if (wrapAround && focusedIndex <= 0)
+          spans = lastIndex () - focusedIndex;
       break;
 
       case 3:
-        scanlineStep = stepX;
-        rowSkip = stepY;
-        eventQueue.addEntity (new ScrollTask ((byte) 0, selected, listener, parameter, scanlineStep, rowSkip, rows));
+        spans = 1;
+        if (wrapAround && focusedIndex >= lastIndex ())
+          spans = -focusedIndex;
       break;
+
+      default:
+        return;
     } // switch animationType
+
+    // A one-item grid wraps by zero spans; the scroll is still queued so the listener hears back.
+    focusedIndex += spans;
+    scanlineStep = stepX * spans;
+    rowSkip = stepY * spans;
+    eventQueue.addEntity (new ScrollTask ((byte) 0, selected, listener, parameter, scanlineStep, rowSkip, rows));
   } // scheduleScroll method
+
+
+  private int lastIndex ()
+  {
+    return gridItems.length - 1;
+  } // lastIndex method
 
 
   public void release()
